The app's background callback is told when the app moves between foreground and background, but it does nothing with that. It even has a field for the last background time that is never set or read. As a result, no screen or service can find out how long the user has been away, for example to decide whether its data is stale on return.

Please make two figures available from the shared background callback, in milliseconds: how long the current background stay has lasted, and how long the last finished one took. Both should be zero when there is nothing to report, and changes to the device clock must not distort them.

BackgroundCallBack implements BackgroundManager.CallBack, yet its onStateChanged body is empty, and the private field lastBackgroundTime is declared without being assigned or read anywhere in the class. The comment at the top of the file says as much: the callback takes no action on state changes. So the one object that hears about each move between foreground and background throws the information away, and nobody can ask it how long the app was away.

The wiring already exists. CallBackTask hands BACKGROUND_CALL_BACK to BackgroundManager.setCallBack, so the shared instance is the natural place to keep the timing and to read it from. I could instead measure inside ApplicationLifeCycleCallBack, but that would put a second notion of background next to the one BackgroundManager reports. The field name lastBackgroundTime also suggests that the measurement was meant to live here. The constructor and the constant keep their shape, so the registration call compiles as before.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, which could yield a negative or hugely inflated stay. SystemClock.uptimeMillis is monotonic too, but it stops in deep sleep, and that is exactly where a phone spends much of a long background stay. Elapsed realtime keeps counting through sleep, which matches what "how long was the user away" means. It needs one import, android.os.SystemClock.

I want two separate getters rather than one whose meaning depends on the state. A service running while the app is hidden cares about the stay in progress; a screen coming back cares about the stay that has just ended. getCurrentBackgroundDuration answers the first and returns 0 in the foreground. getLastBackgroundDuration answers the second, returns 0 until some stay has finished, and holds its value while the next stay is under way. A single method would leave the caller guessing which of the two it had received.

The start field needs a value that means "no stay in progress". I use a private constant of -1, because elapsed realtime is never negative, whereas 0 is at least a formally valid reading. That makes the cold start easy: if the first report is onStateChanged(false), the start is still -1, no duration is computed, and both getters stay at 0.

BackgroundManager probably calls back only when the state really flips, but I would rather not depend on that. If it reports background twice in a row, the first start must win, otherwise the stay would look shorter than it was. If it reports foreground twice, the second report must not overwrite the finished duration. Checking the start against -1 in both branches covers both cases. I also assume the reports arrive on the main thread, since they probably stem from activity lifecycle events, so I document the getters as main-thread calls instead of adding locks.

Take a background report at elapsed realtime 10,000 and a foreground report at 70,000. Today both calls fall through an empty body and lastBackgroundTime stays at its default 0. With the new behaviour the first call stores 10,000, a query at 25,000 gives a current duration of 15,000, and the second call stores 60,000 as the last duration and resets the start to -1, so the current duration is 0 again. If a repeated background report arrives at 40,000, the start remains 10,000 and the result is still 60,000.

A test should pin down those sequences with a clock it controls: foreground first gives zeros, one full stay gives its exact length, and repeated reports in either direction change nothing. It should also check that the last duration survives into a second, unfinished stay. The header sentence claiming that the callback takes no action becomes false, so it has to be reworded, and a short comment on the shared constant tells readers where to ask for the figures. One point to confirm is that BackgroundManager calls back synchronously, so that a returning screen already sees the finished stay.

@@ -3,7 +3,7 @@
  * activities to push a foreground or background flag into BackgroundManager, and starts
  * KeepAliveService when MainActivity starts. Its service intent doubles as the record of whether
  * that service was launched, so startService and isForegroundServiceStart read the same field.
- * BackgroundCallBack takes no action on state changes.
+ * BackgroundCallBack times each stay in the background and reports the current and last durations.
  */
 package com.valneza.rondourphone.task.constans;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.valneza.rondourphone.MyApp;
 import com.valneza.rondourphone.service.BackgroundManager;
@@ -25,15 +26,52 @@
  */
 public class CallBackTaskImpl {
 
+    /**
+     * The shared instance; ask it how long the app is or was in the background.
+     */
     public static final BackgroundCallBack BACKGROUND_CALL_BACK = new BackgroundCallBack();
     /**
      * One static instance, so its counters add up across all activities it is told about.
      */
     public static final ApplicationLifeCycleCallBack APPLICATION_LIFE_CYCLE_CALL_BACK = new ApplicationLifeCycleCallBack();
     public static class BackgroundCallBack implements BackgroundManager.CallBack {
-        private long lastBackgroundTime;
+        private static final long NOT_IN_BACKGROUND = -1L;
+        /**
+         * Elapsed realtime at which the current stay began, or NOT_IN_BACKGROUND.
+         */
+        private long lastBackgroundTime = NOT_IN_BACKGROUND;
+        private long lastBackgroundDuration;
+
         @Override
         public void onStateChanged(boolean isBackground) {
+            // Repeated reports of the same state neither restart a stay nor end it twice.
+            if (isBackground) {
+                if (lastBackgroundTime == NOT_IN_BACKGROUND) {
+                    lastBackgroundTime = SystemClock.elapsedRealtime();
+                }
+            } else if (lastBackgroundTime != NOT_IN_BACKGROUND) {
+                lastBackgroundDuration = SystemClock.elapsedRealtime() - lastBackgroundTime;
+                lastBackgroundTime = NOT_IN_BACKGROUND;
+            }
+        }
+
+        /**
+         * Milliseconds the app has been in the background so far, 0 in the foreground.
+         * Call on the main thread.
+         */
+        public long getCurrentBackgroundDuration() {
+            if (lastBackgroundTime == NOT_IN_BACKGROUND) {
+                return 0;
+            }
+            return SystemClock.elapsedRealtime() - lastBackgroundTime;
+        }
+
+        /**
+         * Milliseconds the last finished background stay took, 0 if none has finished yet.
+         * Call on the main thread.
+         */
+        public long getLastBackgroundDuration() {
+            return lastBackgroundDuration;
         }
     }
 
